HttpConnection has no way to bound how long a request may take. Nothing sets a connect or read timeout, so a server that accepts a connection but never answers can block the calling thread, and the retry loop never gets to run. Callers need to be able to set these limits.

Each attempt in request builds a fresh DefaultHttpClient and calls execute. Nothing touches the client's parameters before that, so the library defaults apply. In HttpClient 4 those defaults probably mean no limit on connecting or on waiting for data. The loop retries only when an attempt throws, and a stalled socket never throws. The retryCount logic and the one-second pauses therefore do nothing for the most common failure on a flaky network: a server that simply stops talking.

I will keep two static timeouts in milliseconds next to retryCount. A public setTimeouts(connect, read) sets both. Right after the client is created, request applies them through HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(). Because every attempt creates a new client, the values have to be applied there on each pass. Setting them once somewhere else would not reach later clients. Keeping the values static matches how retryCount already works and how callers such as HttpSender use the class, which is through static post without any instance. Adding timeout parameters to get, post and request would change signatures that other code calls, so a setter is the less intrusive option.

Both fields default to 0, and a value is applied only when it is greater than 0. Callers that never call the setter get exactly today's behaviour, and a negative value counts as "leave the default". A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions, so the existing catch logs them, pauses and retries, and rethrows on the last attempt. The read timeout also covers the readLine loop, because it is a socket setting. A test should check that a server which accepts and then stays silent makes request fail with an IOException after retryCount attempts once timeouts are set.

Take setTimeouts(5000, 10000) and a server that accepts but never replies. Today execute waits forever. With the new code, each attempt throws after 10 seconds. The first two attempts are logged and followed by a one-second pause, and the third rethrows. With no setter call, a normal 200 reply still returns the joined body as before.

@@ -24,6 +24,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 
 public class HttpConnection
@@ -53,6 +54,10 @@
 			try
 			{
 				httpClient = new DefaultHttpClient();
+				if (connectTimeout > 0)
+					HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+				if (readTimeout > 0)
+					HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
 				HttpUriRequest req = buildRequest(url, params, method);
 
 				HttpResponse response = httpClient.execute(req);
@@ -143,5 +148,16 @@
 
 	}
 	private static int retryCount = 3;
+	private static int connectTimeout = 0;
+	private static int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, applied to every attempt of every
+	 * call. A value of 0 or less leaves the client's default for that timeout.
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		connectTimeout = connectTimeoutMs;
+		readTimeout = readTimeoutMs;
+	}
 
 }
